The profile form test says that next becomes available only once region, categories and address are all filled, but it checks the button only on the empty form and on the fully filled one, always in the same order. A form that wrongly lets a master submit with a row still missing would pass. The test should prove the rule: next must be refused for every incomplete combination of the three rows, and offered once all are filled, whichever comes last. A failure should say which rows were filled. All existing checks must stay.

The rule this test claims to protect is stated twice in its own comments. The header says that only when all three rows are filled does next enable, and the comment before the submit says "Only now, with region, categories and address set, does the form allow submitting". The assertions do not carry that claim. There is one `assertFalse` on `tv_next` while the form is empty, and one `assertTrue` on it after the address has come back. Nothing looks at the button in between.

The word "only" is therefore untested. Those two observations fix the two ends of the rule, nothing filled and everything filled, and leave open what happens with one or two rows set. That middle is where a gate of this sort usually breaks, because a condition that forgets one field still looks right at both ends.

Take a form that enables next as soon as an address is present and ignores the other two rows. Under the present lines the empty form gives false, so the `assertFalse` passes. After region, categories and address are in, it gives true, so the `assertTrue` passes as well. The test is green while a master could submit a profile with no region and no category.

The smallest repair would be to assert that next is disabled after the region and again after the categories, inside the existing sequence. I want those checks, but they are not enough. With the address always filled last, the address-only gate is still false after region and still false after region plus categories, so it keeps passing. The fixed order hides the mistake, so the order has to vary too.

There are three rows, so the incomplete sets are the empty one, three single rows and three pairs. Filling in one order passes through one single and one pair. Three rotated orders cover them all: region, categories, address gives region alone and region with categories; categories, address, region gives categories alone and categories with address; address, region, categories gives address alone and address with region. Every single row and every pair is seen once, so all six permutations would only add repeats.

Under the new lines the address-only gate gets through the first test but fails in the third, right after `pickAddress`, with the message "next is enabled with only these rows filled: address". A gate that needs address and region but forgets categories survives one step longer there and fails with "address, region". A gate that needs only region and categories is already caught in the first test, at its second blocked check.

To run the picks in different orders, they have to be callable on their own. At present the login, the three picks and the submit sit in one method, one after another, each pick starting from a row comment. I turn those seams into method boundaries: `openEmptyForm`, `pickRegion`, `pickCategory` and `pickAddress`. Each pick begins by clicking its own row on the form and finishes with `returnResult` to that form, so it needs only the form activity as its argument.

I prefer this to one parameterised test or a loop over orders in a single method. A loop would have to log in afresh within the same test and would stop at the first broken order. Three named tests start from their own login, report separately, and read as the sequence a master follows. The two new names say which row comes last, since that is the row next has to wait for.

A negative check carries its own risk: next could be disabled because a pick never reached the form, and the blocked assertion would pass for the wrong reason. That is why every order ends in `assertNextOpen`. If the button is enabled after the third pick, and no incomplete set enabled it before, then all three results arrived. The existing test already asserts the enabled state directly after `returnResult`, with no wait, so I read the button at the same moment in the other orders.

The failure text matters more now than before. A bare `assertFalse` repeated in three tests would give only a line number, while the useful fact is which rows opened the gate. `assertNextBlocked` therefore takes the names of the rows filled so far and puts them in its message. The empty-form check goes through the same helper with "none", so it is still made, and now at the start of all three tests.

Only `completedProfileOpensAvatarUpload` goes on to submit. It keeps its name, its J03 and J08 tags, the click on next, the `UpHeadActivity` check, the server record checks and the final uid of M0002. The two other tests stop once next is enabled, because their subject is the gate. Repeating the submit there would check the same record three times and tell nothing new about when the button opens.

Two comments would stop being true and need mending. The one by the empty uid says that the last line expects M0002, which makes no sense inside a login helper, so it names the test that expects it. The one in the region pick says the county code is checked at the end, and I change that to after the submit. The header also has to describe the three orders and say which test submits.

Two assumptions go beyond these lines. Each test now logs in the same seeded master and expects an empty uid, although another test may have submitted earlier in the same run, so the backend fixture has to start each test from clean state; it probably does, but it still has to be checked. I also take it that the address screen works without a region chosen first. The pick relies on a location registered before login, so that is probably so. If it is not, the two new orders will show it.

The login and pick helpers declare `throws Exception`, as the test method does today, because the support calls they contain already run under that clause and I see no reason to narrow it here. They are static like `listOf`, and the server record stays in the test method that reads it. What the change has to pin down is simple: next is blocked for none, for each single row and for each pair, and open for all three whichever row arrives last.

@@ -4,8 +4,10 @@
  * list each open a picker activity, and returnResult hands each result back to the form. The
  * region comes from a column dialog fed by the loaded region tree, the categories from a detail
  * list plus a confirm dialog, and the address from a map search near a faked GPS fix. Only when
- * all three are filled does next enable; it then opens UpHeadActivity, and the stub server's user
- * record and UserRepo's uid are checked.
+ * all three are filled does next enable. Three tests fill the rows in three rotated orders, so
+ * that next is seen disabled with every incomplete set of rows: none, each one alone, each pair.
+ * The test that ends with the address also submits: next opens UpHeadActivity, and the stub
+ * server's user record and UserRepo's uid are checked.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -81,9 +83,30 @@
         });
     }
 
-    /** J03, J08: login opens the profile form; region, categories and map address complete it. */
-    @Test
-    public void completedProfileOpensAvatarUpload() throws Exception {
+    /**
+     * Checks that the form cannot be submitted yet. The filled argument names the rows set so far
+     * and goes into the failure message, so that a broken gate tells which rows opened it.
+     */
+    private static void assertNextBlocked(Activity complete, String filled) {
+        assertFalse("next is enabled with only these rows filled: " + filled,
+                complete.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    /**
+     * Checks that the form can be submitted. After the third pick this also shows that the earlier
+     * picks reached the form, so the blocked checks did not pass just because a result got lost.
+     */
+    private static void assertNextOpen(Activity complete) {
+        assertTrue("next is disabled although region, categories and address are filled",
+                complete.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    /**
+     * Logs the unapproved master in and returns the profile form with none of its rows filled. The
+     * permissions and the location that the address pick needs are set up here as well, so the
+     * picks can follow in any order.
+     */
+    private static FragmentActivity openEmptyForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Constants.PERMISSIONS);
         // The location carries the current time and is registered as the GPS provider's last known
@@ -101,13 +124,16 @@
         click(login, R.id.tv_next);
         FragmentActivity complete = follow(login);
         assertTrue(complete.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CompleteInfoFragment);
-        // The uid stays empty until the profile is submitted; the last line expects it to become
-        // M0002.
+        // The uid stays empty until the profile is submitted; completedProfileOpensAvatarUpload
+        // expects it to become M0002 after that.
         assertEquals("", UserRepo.getInstance().getUid());
         // Next stays disabled while the required rows are empty.
-        assertFalse(complete.findViewById(R.id.tv_next).isEnabled());
-
-        // row 0: the service region, from the region tree of Config/GetRegion
+        assertNextBlocked(complete, "none");
+        return complete;
+    }
+
+    /** Fills row 0: the service region, from the region tree of Config/GetRegion. */
+    private static void pickRegion(FragmentActivity complete) throws Exception {
         clickRow(listOf(complete, R.id.rv), 0);
         FragmentActivity region = follow(complete);
         assertTrue(region instanceof SelectAddressActivity);
@@ -126,7 +152,7 @@
         RecyclerView columns = dialog.getView().findViewById(R.id.rv);
         // The same RecyclerView shows one level at a time, so clicking row 0 three times picks the
         // first entry at each of three levels. That produces the combined label asserted next and
-        // the county code 110105 checked at the end.
+        // the county code 110105 checked after the submit.
         clickRow(columns, 0);
         clickRow(columns, 0);
         clickRow(columns, 0);
@@ -135,8 +161,10 @@
         // returnResult passes the region screen's result back to the form before the next row is
         // opened.
         returnResult(region, complete);
-
-        // row 1: the service categories of Config/GetCategory
+    }
+
+    /** Fills row 1: the service categories of Config/GetCategory. */
+    private static void pickCategory(FragmentActivity complete) throws Exception {
         clickRow(listOf(complete, R.id.rv), 1);
         FragmentActivity categories = follow(complete);
         RecyclerView detail = listOf(categories, R.id.rv1);
@@ -149,8 +177,10 @@
         // before the result can be returned.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         returnResult(categories, complete);
-
-        // row 3: the address, picked on the map near the current location
+    }
+
+    /** Fills row 3: the address, picked on the map near the current location. */
+    private static void pickAddress(FragmentActivity complete) throws Exception {
         clickRow(listOf(complete, R.id.rv), 3);
         FragmentActivity address = follow(complete);
         click(address, R.id.tv_select);
@@ -176,9 +206,19 @@
         // form.
         click(address, R.id.tv_next);
         returnResult(address, complete);
-
+    }
+
+    /** J03, J08: login opens the profile form; region, categories and map address complete it. */
+    @Test
+    public void completedProfileOpensAvatarUpload() throws Exception {
+        FragmentActivity complete = openEmptyForm();
+        pickRegion(complete);
+        assertNextBlocked(complete, "region");
+        pickCategory(complete);
+        assertNextBlocked(complete, "region, categories");
+        pickAddress(complete);
         // Only now, with region, categories and address set, does the form allow submitting.
-        assertTrue(complete.findViewById(R.id.tv_next).isEnabled());
+        assertNextOpen(complete);
         click(complete, R.id.tv_next);
         assertTrue(follow(complete) instanceof UpHeadActivity);
         // The stub server's record shows what the submit sent: the operat flag, the picked place's
@@ -190,4 +230,31 @@
         assertEquals("CAT1", user.getJSONArray("categories").getJSONObject(0).getString("operat"));
         assertEquals("M0002", UserRepo.getInstance().getUid());
     }
+
+    /** J08: categories and address, alone or together, do not make up for a missing region. */
+    @Test
+    public void nextWaitsForRegionFilledLast() throws Exception {
+        FragmentActivity complete = openEmptyForm();
+        pickCategory(complete);
+        assertNextBlocked(complete, "categories");
+        pickAddress(complete);
+        assertNextBlocked(complete, "categories, address");
+        pickRegion(complete);
+        assertNextOpen(complete);
+    }
+
+    /**
+     * J08: address and region, alone or together, do not make up for missing categories. The
+     * address comes first here, which shows that it does not open the form by itself.
+     */
+    @Test
+    public void nextWaitsForCategoriesFilledLast() throws Exception {
+        FragmentActivity complete = openEmptyForm();
+        pickAddress(complete);
+        assertNextBlocked(complete, "address");
+        pickRegion(complete);
+        assertNextBlocked(complete, "address, region");
+        pickCategory(complete);
+        assertNextOpen(complete);
+    }
 }
